When a NAC is renamed, for example in the properties view or through undo and redo, its tab in the rule editor keeps the old name, and so does the title of its frame. The new name only appears after some NAC is added or deleted, because that rebuilds all NAC editors. The rule's own tab title already follows renames. NAC titles should do the same, in tab mode and in show-all mode, and without rebuilding the NAC editors. Rebuilding would throw away the viewers and their state just because a label changed.

Right now the editor attaches one adapter, `ruleListener`, and only to the rule. That adapter reacts to two features. `RULE__NAC` schedules a full `createNacEditors()`. `RULE__NAME` sets the text of the rule's tab item. Each NAC's title is written exactly once, during `createNacEditors()`. It goes into the `Group` that `createEditor` builds, and in tab mode also into the `CTabItem`. Nothing listens to the NACs themselves, so a changed name never reaches either widget. The label stays stale until the NAC list changes and everything is rebuilt.

The obvious shortcut would be to make a NAC rename trigger the same asyncExec rebuild that `RULE__NAC` triggers. That would work. But it disposes and recreates every NAC diagram viewer, and it resets the tab selection to the last NAC because of `folder.setSelection(nacItem)` inside the loop. That is far too much for a text change. I would rather keep a handle on each NAC's `Group` and `CTabItem` and set their text in place.

Getting at the group is the awkward part. `createEditor` makes the `Group` internally and returns only the `DiagramEditor`, which is null when there is no diagram. So I split it. A new `createGroup(parent, title)` builds the titled `FillLayout` frame. `createEditor(Group, structure)` looks up the diagram and fills the frame with either the editor or the "No diagram" label. The old three-argument `createEditor` stays as a thin wrapper that composes the two, so the LHS and RHS lines in the constructor are untouched. The only order change is that `findDiagram` now runs after the group exists rather than before. That is probably harmless, since it is a lookup.

In `createNacEditors()` each NAC now gets its group through `createGroup`. The group goes into a `nacGroups` map keyed by the NAC, the tab item (if there is one) goes into `nacTabs`, and a shared `nacListener` is added to the NAC's `eAdapters()`. On a non-touch notification from a NAC, the listener calls `updateNacTitle`. That method recomputes `String.valueOf(nac.getName())`, the same expression used at creation, so a null name still shows as "null", and it sets the text on the group and tab only when the text differs. I chose not to filter on a specific name feature ID. That means any change to the NAC, such as objects being added, costs only a string comparison, which is cheap and cannot miss the name. It runs on the same thread the command stack notifies on, which is the same assumption `ruleListener` already makes when it calls `item.setText`.

The adapters must not pile up. At the start of every rebuild, `unobserveNacs()` removes `nacListener` from every NAC in `nacGroups` and clears both maps. This includes a NAC that was just deleted, so once the pending rebuild runs, a removed NAC no longer holds a reference back to this editor. The sash's dispose listener, which already detaches `ruleListener`, also calls `unobserveNacs()`, so closing the rule tab through `dispose()` leaves no adapters behind. Between a deletion and the async rebuild, the removed NAC still carries the listener. If it were renamed in that window, `updateNacTitle` would check `isDisposed()` and touch only live widgets. The tab control still comes from `editor.getControl().getParent()` as before, and a NAC without a diagram still gets a group but no tab item. So `nacTabs` simply has no entry for it, and only its group title updates.

Take a rule with NACs "noToken" and "busy" in tab mode, and rename "noToken" to "blocked". Today both the first tab and its frame keep reading "noToken". The next "New NAC" click rebuilds everything, and only then does "blocked" appear, along with the new NAC. After the change, the first tab and its frame read "blocked" immediately. The diagram viewers stay the same objects, and "busy" stays selected if it was selected. In show-all mode there are no tabs, so only the group titles in the vertical sash change.

`getEditors()` is unaffected. It still returns LHS, RHS and then the NAC editors in rule order, so callers that index into it, for example expecting three or four editors with the NACs from index 2, get the same lists.

A test should do three things. It should rename a NAC through a command and assert that the matching `CTabItem` text and group text equal the new name, and that `getEditors()` still returns the identical NAC editor instance. It should repeat the rename with show-all mode on and check the group title. And after closing the rule editor, it should assert that the NAC's `eAdapters()` no longer grows from repeated rebuilds and is clean after disposal.

@@ -8,7 +8,9 @@
 import de.velsarex.emt.model.ObjectStructure;
 import de.velsarex.emt.model.Rule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -46,6 +48,17 @@
 	private Composite nacHolder;
 	private DiagramEditor lhsEditor, rhsEditor;
 	private List<DiagramEditor> nacEditors = new Vector<DiagramEditor>();
+	private Map<NAC, Group> nacGroups = new HashMap<NAC, Group>();
+	private Map<NAC, CTabItem> nacTabs = new HashMap<NAC, CTabItem>();
+
+	/** Keeps the titles of the NAC frames and tabs up to date when a NAC changes. */
+	private Adapter nacListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch() && msg.getNotifier() instanceof NAC) {
+				updateNacTitle((NAC) msg.getNotifier());
+			}
+		}
+	};
 
 	/** Rebuilds the NAC editors when NACs come or go and keeps the tab title up to date. */
 	private Adapter ruleListener = new AdapterImpl() {
@@ -96,6 +109,7 @@
 		sash.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				SimpleRuleEditor.this.rule.eAdapters().remove(ruleListener);
+				unobserveNacs();
 			}
 		});
 	}
@@ -108,6 +122,7 @@
 			((org.eclipse.swt.widgets.Control) child).dispose();
 		}
 		nacEditors.clear();
+		unobserveNacs();
 		Composite parent;
 		CTabFolder folder = null;
 		if (area.isShowingAllNacs()) {
@@ -116,13 +131,17 @@
 			parent = folder = new CTabFolder(nacHolder, SWT.TOP | SWT.BORDER);
 		}
 		for (NAC nac : rule.getNAC()) {
-			DiagramEditor editor = createEditor(parent, String.valueOf(nac.getName()), nac);
+			Group group = createGroup(parent, String.valueOf(nac.getName()));
+			nacGroups.put(nac, group);
+			nac.eAdapters().add(nacListener);
+			DiagramEditor editor = createEditor(group, nac);
 			if (editor != null) {
 				nacEditors.add(editor);
 				if (folder != null) {
 					CTabItem nacItem = new CTabItem(folder, SWT.NONE);
 					nacItem.setText(String.valueOf(nac.getName()));
 					nacItem.setControl(editor.getControl().getParent());
+					nacTabs.put(nac, nacItem);
 					folder.setSelection(nacItem);
 				}
 			}
@@ -135,15 +154,50 @@
 	 * diagram for it.
 	 */
 	private DiagramEditor createEditor(Composite parent, String title, ObjectStructure structure) {
-		ObjectDiagram diagram = structure == null ? null : DeletionEditPolicy.findDiagram(structure);
+		return createEditor(createGroup(parent, title), structure);
+	}
+
+	/** Creates the titled frame that holds one diagram editor. */
+	private Group createGroup(Composite parent, String title) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(title);
 		group.setLayout(new FillLayout());
+		return group;
+	}
+
+	/**
+	 * Creates a diagram editor for the structure inside the group; null if the transformation has
+	 * no diagram for it.
+	 */
+	private DiagramEditor createEditor(Group group, ObjectStructure structure) {
+		ObjectDiagram diagram = structure == null ? null : DeletionEditPolicy.findDiagram(structure);
 		if (diagram == null) {
 			new Label(group, SWT.NONE).setText("No diagram");
 			return null;
 		}
 		return new DiagramEditor(group, diagram, area);
+	}
+
+	/** Shows the current name of the NAC on its frame and its tab. */
+	private void updateNacTitle(NAC nac) {
+		String title = String.valueOf(nac.getName());
+		Group group = nacGroups.get(nac);
+		if (group != null && !group.isDisposed() && !title.equals(group.getText())) {
+			group.setText(title);
+		}
+		CTabItem tab = nacTabs.get(nac);
+		if (tab != null && !tab.isDisposed() && !title.equals(tab.getText())) {
+			tab.setText(title);
+		}
+	}
+
+	/** Stops listening to the NACs shown so far. */
+	private void unobserveNacs() {
+		for (NAC nac : nacGroups.keySet()) {
+			nac.eAdapters().remove(nacListener);
+		}
+		nacGroups.clear();
+		nacTabs.clear();
 	}
 
 	/** The editors of LHS, RHS and all NACs. */
